The handling of the personal-info reply after login is one long method. The nickname update, the renaming of subscription 143 and the mine-item check all sit inline, several blocks deep. The mine-item check also repeats the same two calls in two branches, so a later change could easily reach only one of them, and 143 appears as a bare number. Rewrite this part so that each job can be read and changed separately, the mine-item rule is stated once and the subscription id has a meaning. What happens after login, and in which order, must stay exactly the same.

After a good reply, OnHttpCallback does several unrelated jobs in a row. It writes the server nickname onto the stored user, puts that user on the cached Login, saves it to the database, walks the subscriptions to rename one of them, and later decides whether the mine item needs attention. All of this is inline, so the rename statements and the setNeedShow calls both end up under five nested blocks. To find the overall order of events, a reader has to skip past two long bodies of detail.

The clearest flaw is in the mine-item check. When the saved state is empty, it calls setNeedShow with true and then sendMineItemBroadCast. When the saved state is not empty but differs from the popularize value, it makes exactly the same two calls. Nothing separates the two branches except their conditions. Anyone who adds a third action has to remember both places, and missing one would give behaviour that depends on whether a state had been saved before.

The two branches are really one rule. The block is only entered when strPopularize is not empty, and a non-empty string never equals an empty or null one. So asking whether strPopularize differs from the saved state already covers the empty case, and the separate isEmpty test on meItemState adds nothing. I can state the rule as one condition: popularize is not empty and does not equal the saved state. Because the && short-circuits, getMeItemState is still read only when popularize has a value, as now.

Some values confirm this. With popularize "b" and a saved state of "a", the present code takes the second branch and makes both calls; the single condition is true and makes the same two. With "b" against an empty saved state, the present code takes the first branch, and the new condition is again true. With "b" against "b", neither branch runs today and the new condition is false. With an empty popularize, nothing is read or sent in either form.

The nickname work goes into saveNickname, which receives the server nickname and keeps the present sequence: set it on the user, fetch the Login, hand the user to it, save the user, then deal with the subscriptions. The subscription loop gets a method of its own, renameNicknameSubscription, which takes that same Login. The separation is useful because the rename has its own condition on the id and on login.tagname, while the user update always runs when a nickname arrived. The emptiness check on mNickname stays in OnHttpCallback, where it shows when the step applies.

For the loop I keep every detail. With subscriptions 7 and 143 and an empty tagname, only 143 takes the nickname, goes through updateMySubscriptionName with the login uid, and then updates the cache; 7 is untouched. With a non-empty tagname, neither is renamed. I considered checking tagname once before the loop, but updateSubscriptionCache is called inside it and could conceivably touch the Login's fields, so I leave the test on each pass rather than rest on an assumption. The number becomes NICKNAME_SUBSCRIPTION_ID, still 143, which says why that subscription is special.

The helpers read this.activity.userInfo instead of taking the user as a parameter. That is what the present lines do, and the mine-item step depends on the user being reread just before it, so going through the field keeps both steps on the same object as today. The null check after that reread also stays in OnHttpCallback, directly beside the reread it protects. Moving it into the helper would hide that link for no gain.

I also weighed turning the outer checks into early returns, which would flatten the method further. That would shift nearly every line of it, including steps that are already short, and make it harder to confirm that the order is intact. Separate classes for each step would be too heavy for three small jobs that share one activity. Private methods in the same class are enough, and the class's constructor keeps its shape, so UserLoginActivityNew goes on creating the callback with itself as the only argument. The header comment gains a sentence saying where the steps live; the rest of it remains accurate.

A test should pin down that nothing changes. It should cover the mine-item cases above, with exactly one setNeedShow and one broadcast where the values differ and none where they match. It should check that 143 is renamed only while tagname is empty, and that the user is saved before the rename. Finally, isGetUserInfo should still be set, and loginChangedBroadCast sent, after the mine-item step. The static access to VivaApplication and DAOFactory probably makes such a test awkward to set up, so a careful read of the order matters as well.

@@ -5,6 +5,7 @@
  * It then may reapply the stored avatar, rereads the user, and flags the mine item when the saved
  * state differs from the user's popularize value. Finally it sets MeActivityMe.isGetUserInfo and
  * broadcasts a login change. Nothing runs unless the status is 200 and the body is non-empty.
+ * OnHttpCallback sets the order; the nickname and mine item steps have methods of their own.
  */
 package viva.reader.mine.activity;
 
@@ -22,6 +23,9 @@
 import viva.reader.util.StringUtil;
 
 class LoginUserInfoHttpCallback implements VivaHttpRequest.OnHttpCallback {
+    // The one subscription that is named after the user.
+    private static final int NICKNAME_SUBSCRIPTION_ID = 143;
+
     final UserLoginActivityNew activity;
 
     LoginUserInfoHttpCallback(UserLoginActivityNew userLoginActivityNew) {
@@ -40,20 +44,7 @@
                 // user rather than onto the parsed MeUserInfo.
                 this.activity.userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(this.activity));
                 if (!StringUtil.isEmpty(meUserInfo.mNickname)) {
-                    this.activity.userInfo.setNickName(meUserInfo.mNickname);
-                    Login login = VivaApplication.getUser(VivaApplication.getAppContext());
-                    login.setmUserInfo(this.activity.userInfo);
-                    DAOFactory.getUserDAO().addOrUpdateUser(this.activity.userInfo);
-                    for (Subscription subscribe : login.getmSubScription()) {
-                        // Only subscription id 143 takes the nickname, and only while
-                        // login.tagname is empty. Each match is saved to the database under the
-                        // login uid and also to the Login cache.
-                        if (subscribe.getId() == 143 && StringUtil.isEmpty(login.tagname)) {
-                            subscribe.setName(this.activity.userInfo.getNickName());
-                            DAOFactory.getSubscriptionDAO().updateMySubscriptionName(subscribe, login.getUid());
-                            login.updateSubscriptionCache(subscribe);
-                        }
-                    }
+                    saveNickname(meUserInfo.mNickname);
                 }
                 // When the server sent no image URL but a stored one exists, the stored image is
                 // pushed again through changeAvatar.
@@ -64,24 +55,42 @@
                 // current database row; this reread is null-checked.
                 this.activity.userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(VivaApplication.getAppContext()));
                 if (this.activity.userInfo != null) {
-                    String strPopularize = this.activity.userInfo.getPopularize();
-                    if (!TextUtils.isEmpty(strPopularize)) {
-                        String meItemState = VivaApplication.config.getMeItemState(this.activity.userInfo);
-                        // An empty saved state, or one that differs from popularize, sets
-                        // need-show and sends the mine item broadcast; an equal value sends
-                        // nothing. For example, popularize "b" against a saved "a" triggers it.
-                        if (TextUtils.isEmpty(meItemState)) {
-                            VivaApplication.config.setNeedShow(this.activity.userInfo, true);
-                            VivaApplication.getInstance().sendMineItemBroadCast();
-                        } else if (!strPopularize.equals(meItemState)) {
-                            VivaApplication.config.setNeedShow(this.activity.userInfo, true);
-                            VivaApplication.getInstance().sendMineItemBroadCast();
-                        }
-                    }
+                    flagMineItemIfChanged();
                 }
                 MeActivityMe.isGetUserInfo = true;
                 VivaApplication.getInstance().loginChangedBroadCast(false);
             }
         }
     }
+
+    private void saveNickname(String nickname) {
+        this.activity.userInfo.setNickName(nickname);
+        Login login = VivaApplication.getUser(VivaApplication.getAppContext());
+        login.setmUserInfo(this.activity.userInfo);
+        DAOFactory.getUserDAO().addOrUpdateUser(this.activity.userInfo);
+        renameNicknameSubscription(login);
+    }
+
+    // The subscription takes the nickname only while login.tagname is empty. Each match is saved
+    // to the database under the login uid and also to the Login cache.
+    private void renameNicknameSubscription(Login login) {
+        for (Subscription subscribe : login.getmSubScription()) {
+            if (subscribe.getId() == NICKNAME_SUBSCRIPTION_ID && StringUtil.isEmpty(login.tagname)) {
+                subscribe.setName(this.activity.userInfo.getNickName());
+                DAOFactory.getSubscriptionDAO().updateMySubscriptionName(subscribe, login.getUid());
+                login.updateSubscriptionCache(subscribe);
+            }
+        }
+    }
+
+    // A non-empty popularize that differs from the saved state sets need-show and sends the mine
+    // item broadcast; an equal value sends nothing. An empty saved state always differs here.
+    private void flagMineItemIfChanged() {
+        String strPopularize = this.activity.userInfo.getPopularize();
+        if (!TextUtils.isEmpty(strPopularize)
+                && !strPopularize.equals(VivaApplication.config.getMeItemState(this.activity.userInfo))) {
+            VivaApplication.config.setNeedShow(this.activity.userInfo, true);
+            VivaApplication.getInstance().sendMineItemBroadCast();
+        }
+    }
 }
